The three requests of the merchant basic-info form each spell out the same sorting of errors: a Fault shows its own message, an HTTP or timeout error shows the fixed network text, and anything else goes to that request's own failure callback. With three copies, a change to the wording or to what counts as a network error can easily miss one. Keep that decision in a single place, so each request states only what is particular to it. The view must get exactly the same callbacks, texts and order as today, including the loading indicator closing first on submit.

Each of the three requests subscribes with an anonymous error consumer, and each of those consumers holds the same chain. A Fault leads to showFail with the throwable's own message, an HttpException or SocketTimeoutException leads to showFail with 网络错误, and everything else ends in a callback that belongs to the request. Only that last callback differs: getAuthNameFail, getBasicInfoFail or auditBasicInfoFail. The submit has one further difference, since it calls dissLoad before it looks at the error at all.

Nothing is wrong with the behaviour today, because the three chains agree. The trouble is that they agree only by being kept in step by hand. If someone decides that another exception should count as a network problem, or rewords the fixed text, they have to find and alter three places that sit far apart, and a missed one would show up only as one request reacting differently from its neighbours. The duplication also buries the single line in each consumer that says something about that request.

I want the classification to live once and leave each request to supply its own fallback. The shape that fits is a small private abstract inner class, FailConsumer, which implements Consumer<Throwable>, carries the chain in accept, and declares an abstract onOtherFail for the final branch. It has to be an inner class rather than a static one because it talks to the view through the iBasicInfo field, as the anonymous consumers already do. Each subscribe call then passes an anonymous FailConsumer, which stays close to how the presenter is written now.

I considered a helper method taking the throwable and a Runnable for the fallback. That works too, but without lambdas, which the surrounding code does not use, it means an anonymous Runnable nested inside an anonymous Consumer, and that is noisier than what it replaces. A helper returning a boolean for "already shown" is shorter, but every caller must then remember to test the result and call its fallback, so part of the decision stays repeated. With an abstract method the compiler insists that each request names its fallback.

The submit needs care because of the loading indicator. I override accept there, call dissLoad first and then hand over to super.accept. That keeps the indicator closing before any message or callback, for all three kinds of error. I prefer this to adding a "before" hook to the shared class, since only one of the three requests has anything to do at that point, and the other two should not inherit an empty step that hints at a loading state they do not have.

To check the ordinary path I follow a SocketTimeoutException arriving in getBasicInfo. Under the present lines it fails the Fault test, matches the second condition, and the view gets showFail("网络错误"). Under the new lines the same throwable enters the inherited accept, meets the same two tests in the same order, and the view gets the same showFail("网络错误"), with getBasicInfoFail not called in either case.

For the submit I take an IllegalStateException. Today dissLoad runs, neither test matches, and auditBasicInfoFail follows. Afterwards the overridden accept runs dissLoad, super.accept finds neither test matching and calls onOtherFail, which calls auditBasicInfoFail. The view sees the same two calls in the same order. If the throwable is a Fault instead, the sequence is dissLoad and then showFail with the fault's message, again both before and after.

The order of the tests matters and I keep it: Fault is checked before the network types, so a Fault always shows its own message. I also leave the set of network types alone. Other connection problems that are neither HttpException nor SocketTimeoutException, an UnknownHostException for instance, go to the specific callback today, and they continue to. Whether they ought to count as network errors is a separate question, though it will be a single-line answer once the chain exists once. Both accept and onOtherFail declare throws Exception, matching the contract the consumers already have.

Outside the presenter nothing needs to move. BasicInfoFragment constructs it with itself as the view and calls getBasicInfo, auditBasicInfo and getAuthName without arguments, and those signatures stay as they are. The new class is private, so no other code can come to depend on it. The description at the top already explains how errors split, and I extend that sentence to say where the split is held, so that a reader knows where to look.

A test should pin the mapping for each request with a recording view: a Fault gives showFail with its message, a SocketTimeoutException gives showFail with 网络错误, and any other exception gives only that request's own callback. For the submit it should also assert that dissLoad comes before whichever call follows. The loader is created inside the constructor, so feeding it chosen errors probably needs some stubbing at the HTTP layer; I would not change the constructor for that here.

@@ -4,7 +4,8 @@
  * inputs from the IBasicInfo view and report back through its callbacks, and only the submit shows
  * a loading indicator. A successful submit also records the returned id on the locally stored User
  * before telling the view. Errors split into a Fault message, a fixed network-error text for HTTP
- * or timeout errors, and the specific failure callback.
+ * or timeout errors, and the specific failure callback; FailConsumer holds that split for all
+ * three methods.
  */
 package com.brisaria.jst.mch.home.presenter;
 
@@ -35,6 +36,25 @@
     }
 
     /**
+     * Shared error handling of the requests: shows the message of a Fault or the network-error
+     * text, and leaves every other error to the request's own failure callback.
+     */
+    private abstract class FailConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (throwable instanceof Fault) {
+                iBasicInfo.showFail(throwable.getMessage());
+            } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
+                iBasicInfo.showFail("网络错误");
+            } else {
+                onOtherFail();
+            }
+        }
+
+        protected abstract void onOtherFail() throws Exception;
+    }
+
+    /**
      * 获取认证名称
      */
     public void getAuthName() {
@@ -43,16 +63,10 @@
             public void accept(AuthName authName) throws Exception {
                 iBasicInfo.getAuthNameSuccess(authName);
             }
-        }, new Consumer<Throwable>() {
+        }, new FailConsumer() {
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof Fault) {
-                    iBasicInfo.showFail(throwable.getMessage());
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    iBasicInfo.showFail("网络错误");
-                } else {
-                    iBasicInfo.getAuthNameFail();
-                }
+            protected void onOtherFail() throws Exception {
+                iBasicInfo.getAuthNameFail();
             }
         });
     }
@@ -68,16 +82,10 @@
             public void accept(UnfinishedInfo unfinishedInfo) throws Exception {
                 iBasicInfo.getBasicInfoSuccess(unfinishedInfo);
             }
-        }, new Consumer<Throwable>() {
+        }, new FailConsumer() {
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof Fault) {
-                    iBasicInfo.showFail(throwable.getMessage());
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    iBasicInfo.showFail("网络错误");
-                } else {
-                    iBasicInfo.getBasicInfoFail();
-                }
+            protected void onOtherFail() throws Exception {
+                iBasicInfo.getBasicInfoFail();
             }
         });
     }
@@ -104,17 +112,16 @@
                 ObjectUtils.saveObject(user);
                 iBasicInfo.auditBasicInfoSuccess();
             }
-        }, new Consumer<Throwable>() {
+        }, new FailConsumer() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 iBasicInfo.dissLoad();
-                if (throwable instanceof Fault) {
-                    iBasicInfo.showFail(throwable.getMessage());
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    iBasicInfo.showFail("网络错误");
-                } else {
-                    iBasicInfo.auditBasicInfoFail();
-                }
+                super.accept(throwable);
+            }
+
+            @Override
+            protected void onOtherFail() throws Exception {
+                iBasicInfo.auditBasicInfoFail();
             }
         });
     }
